Writing an annotation back to LOM 1.2 XML loses data. Reading an annotation collects every person element as an entity and every description element as a description. Writing, however, emits only the first entity and the first description and silently drops the rest. A document that is read and then saved unchanged therefore comes out with fewer entities and descriptions than it went in with. Writing should mirror reading: every entity and every description in the model should be written, in model order, so an annotation survives a round trip intact.

Today `toAnnotation` walks the binding's content list and handles each element by its value type. A `PersonType` becomes a new `Entity` built from its vCard text and is appended to `getEntities()`. A `DateType` replaces the date. A `DescriptionType` is appended to `getDescriptions()`. The comment at the top of that method says so plainly: entities and descriptions accumulate in order. The model is list-shaped on those two axes because the reader lets repeats through.

`toAnnotationType` does not honour that shape. It checks `annotation.getEntities().size() > 0` and then writes only `get(0)`. It does the same for descriptions. Two inline comments admit the asymmetry: "Only the first entity is written, even though reading can collect several" and "As with entities, only the first description survives writing." The cause is not hard. The writer was shaped around a single-valued entity and description, while the reader and the model were not. Whatever gets saved back through `LomBinder` therefore loses everything past the first item in each list, and nothing reports it.

I want the writer to emit one person element per entity and one description element per description, in list order. The date stays single, exactly as today. I keep the existing order of output: entities first, then the date if it is non-null, then descriptions. A document produced by this code for a single-entity, single-description annotation is then byte-for-byte the same as before. Only annotations that actually carry more than one entity or description see a difference, and that difference is the point.

I could just wrap the two existing blocks in loops and leave the node building inline. That keeps everything in one method, but the method then mixes iteration with JAXB construction twice. Instead I pull the construction of one element into two private helpers, `toPersonElement(Entity)` and `toDescriptionElement(Description)`, each returning a `JAXBElement<?>`. The write method then reads as a plain sequence of "for each entity, add its element", "add the date", "for each description, add its element". That matches how `toAnnotation` is organised around element kinds.

Returning `JAXBElement<?>` rather than a concrete `JAXBElement<PersonType>` keeps me independent of the exact generic signature the object factory declares. It still goes into `getContent()` the same way the existing code already adds factory results there. No new imports are needed: `JAXBElement`, `Entity`, `Description`, `PersonType` and `DescriptionType` are all imported already. The helpers are private, so nothing callers depend on changes. `toAnnotation` and `toAnnotationType` keep their names and signatures, and `LomBinder` calls both exactly as before.

A concrete case makes the difference clear. Take a model annotation with entities A and B, a date D, and descriptions X and Y. Today the content list written is person(A), date(D), description(X); B and Y vanish. With the new lines it is person(A), person(B), date(D), description(X), description(Y). Reading that back with `toAnnotation` yields entities [A, B], date D and descriptions [X, Y], the same annotation we started from. Now take an annotation with one entity A, no date and no descriptions. Both today and afterwards the output is just person(A). The empty-list case also stays as it is: a loop over an empty list adds nothing, just as the old size check skipped the block.

The remaining question is whether the target XML admits repeated person and description children under an annotation. The binding exposes them through a generic content list rather than single-valued properties, and the reader already tolerates repeats. That suggests the schema is probably a repeating choice here, but it still has to be checked against the v1p2 schema before relying on validation. I do not add null guards. An entity whose value is null is written as a person with a null vCard, exactly as the first entity would be today, so that behaviour is unchanged and out of scope.

The comments need attention as well. The two inline "only the first ... survives" comments become false, so they go, replaced by comments stating that each item becomes its own element in model order. I also extend the `toAnnotationType` Javadoc to describe the order of output and point at `toAnnotation` as its counterpart. The class comment gets a short note that entities and descriptions are preserved in order in both directions while the date is single-valued. The reader-side comment about the date taking the last element seen is still accurate and stays.

A test should pin down three things. First, a round trip of an annotation with two entities and two descriptions, asserting that both lists come back with the same values in the same order. Second, that the written content list has the order of entities, date, descriptions. Third, that a single-entity, single-description annotation produces the same content list as before, so existing documents are unaffected.

@@ -14,6 +14,10 @@
 
 /**
  * Represents a class that maps annotations.
+ * <p>
+ * Entities and descriptions are kept as ordered lists on both sides of the mapping, so an
+ * annotation that is read and written back keeps all of them in their original order. The
+ * date is single-valued.
  */
 final class AnnotationConverter
 {
@@ -54,6 +58,9 @@
 	
 	/**
 	 * Creates a new JAXB object for the annotation.
+	 * <p>
+	 * Every entity of the annotation is written as a person element, followed by the date if
+	 * there is one, followed by every description, mirroring what {@link #toAnnotation} reads.
 	 * @param annotation
 	 * 		The model annotation.
 	 * @return
@@ -65,24 +72,50 @@
 	{
 		final AnnotationType res = JaxbFactories.lomFactory.createAnnotationType();
 		
-		// Add the entities
-		if (annotation.getEntities().size() > 0) {
-			// Only the first entity is written, even though reading can collect several.
-			final PersonType node = JaxbFactories.lomFactory.createPersonType();
-			node.setVcard(annotation.getEntities().get(0).getValue());
-			res.getContent().add(JaxbFactories.lomFactory.createPerson(node));
+		// Add the entities, one person element each, in model order
+		for (final Entity entity : annotation.getEntities()) {
+			res.getContent().add(toPersonElement(entity));
 		}
 		// Add the date
 		if (annotation.getDate() != null) {
 			final DateType node = DateTimeConverter.toJaxbDateTime(annotation.getDate(), JaxbFactories.lomFactory.createDateType());
 			res.getContent().add(JaxbFactories.lomFactory.createDate(node));
 		}
-		// Add the description
-		if (annotation.getDescriptions().size() > 0) {
-			// As with entities, only the first description survives writing.
-			final DescriptionType node = MultiLangstringMapper.writeLangstrings(annotation.getDescriptions().get(0), JaxbFactories.lomFactory.createDescriptionType());
-			res.getContent().add(JaxbFactories.lomFactory.createDescription(node));
+		// Add the descriptions, one description element each, in model order
+		for (final Description description : annotation.getDescriptions()) {
+			res.getContent().add(toDescriptionElement(description));
 		}
 		return res;
 	}
+	
+	/**
+	 * Creates the person element for one entity.
+	 * @param entity
+	 * 		The model entity.
+	 * @return
+	 * 		A JAXB person element carrying the entity's vCard text.
+	 */
+	private static
+	JAXBElement<?>
+	toPersonElement(final Entity entity)
+	{
+		final PersonType node = JaxbFactories.lomFactory.createPersonType();
+		node.setVcard(entity.getValue());
+		return JaxbFactories.lomFactory.createPerson(node);
+	}
+	
+	/**
+	 * Creates the description element for one description.
+	 * @param description
+	 * 		The model description.
+	 * @return
+	 * 		A JAXB description element carrying the description's langstrings.
+	 */
+	private static
+	JAXBElement<?>
+	toDescriptionElement(final Description description)
+	{
+		final DescriptionType node = MultiLangstringMapper.writeLangstrings(description, JaxbFactories.lomFactory.createDescriptionType());
+		return JaxbFactories.lomFactory.createDescription(node);
+	}
 }
